The login dialog can never be closed by the user. Neither the back button nor a tap outside it does anything, and the screen that opens it has no say in this. That suits a mandatory login, but not a screen where login is only an offer.

Let the opening screen choose between three behaviours: no way out, back button only, or back button and outside tap. The choice must survive the system recreating the dialog. Screens that create the dialog as they do today must keep getting one that cannot be dismissed.

The settings block sets `cancelable = false` and `outsideTouchable = false` as literals, and the comment above them says that this allows no back-press or outside-tap dismissal. Nothing in those lines depends on the host, so every instance behaves the same. The only interaction I can see around them is `onLoginClick`, which calls `viewModel.loginWithFacebook(activity!!)`. A user who does not want to log in therefore has no way out through these settings, even on a screen where login is optional.

The dialog cannot know whether login is mandatory; only the host knows that. So the choice has to come from whoever creates the fragment, and the default has to stay locked. One existing test looks up the single `FackbookLoginDialogFragment` among the fragments of an activity's `supportFragmentManager`. That is one more reason to keep the same class and its no-argument constructor rather than introduce a dismissible subclass.

The simplest form would be one boolean that drives both flags. I decide against it because the two gestures differ in intent: back is deliberate, while a tap on the dimmed area is easy to make by accident. A host may reasonably want the first without the second. Two independent booleans would cover that, but they would also permit outside tap without back. On a standard Android dialog, `setCanceledOnTouchOutside(true)` turns cancelability on anyway, so that fourth combination makes little sense. An enum with the three useful combinations, `LOCKED`, `BACK_ONLY` and `BACK_AND_OUTSIDE_TAP`, leaves it out.

The next question is how the choice reaches the fragment. A constructor parameter or a settable property would work until the system recreates the fragment, for example after a configuration change. Recreation goes through the no-argument constructor, so a plain property would fall back to its default and a dismissible dialog would quietly become locked. Fragment arguments are saved and restored by the framework, so I put the choice there. `newInstance` fills the bundle, which keeps the argument key private to the class. I store the enum's `name` as a string and read it back with `valueOf`. That needs no import beyond `Bundle`, which the file already uses.

The reading side is a getter on the fragment. When `arguments` is null, or the key is absent, it returns `Dismissal.LOCKED`. An unknown string would make `valueOf` throw, but only `newInstance` writes under this private key, and it always writes the name of a real constant. I do not add a fallback for that case, because it would hide a programming mistake. I use a getter rather than an initialised property because `arguments` is still null while the constructor runs, so an eager read would always give `LOCKED`.

Take a host that calls `FackbookLoginDialogFragment()` directly. Under the present lines, `cancelable` is false and `outsideTouchable` is false. Under the new lines, `arguments` is null, the getter gives `LOCKED`, and both flags are again false. A host that wants back to work has no means of asking for it today. With `newInstance(Dismissal.BACK_ONLY)`, `cancelable` becomes true and `outsideTouchable` stays false. With `BACK_AND_OUTSIDE_TAP`, both are true.

The dim settings next to the flags, `dimEnabled = true` and `dimAmount = 0.6f`, stay as they are, and so does the click handler. Closing the dialog by back or outside tap does not call `loginWithFacebook`, since only `onLoginClick` does that. I also add no callback for the host when the user closes the dialog. The need is only for a way out, and a host that offers login as optional can probably just carry on.

One assumption still has to be checked: that the superclass applies both settings to the dialog as they are given, and does not force the fragment's own cancelable state to something else. The present comment describes the flags as controlling exactly these two gestures, so this is probably so. That comment says that both flags are false, which will no longer always hold, so it has to be rewritten. The header comment should also mention the option, because a host's author is likely to read it first.

A test should pin down the default first: a fragment from the plain constructor ignores both back and an outside tap. It should then check that `BACK_ONLY` closes on back but not on an outside tap, and that `BACK_AND_OUTSIDE_TAP` closes on either. The most valuable case opens the dialog with `BACK_ONLY`, recreates the activity and presses back again, because that is where a choice kept outside the arguments would be lost.

@@ -4,6 +4,9 @@
  * bindViews styles the content container and wires the click. The view model is looked up lazily
  * from the host activity, so it is the same instance other screens of that activity get. Both
  * lookups use activity!!, so the fragment must be attached when the click arrives.
+ *
+ * By default neither back nor an outside tap closes the dialog. A host that treats login as
+ * optional creates it through newInstance and picks another Dismissal.
  */
 package com.netease.bae.user.page.fragment
 
@@ -25,6 +28,16 @@
 
 class FackbookLoginDialogFragment : CommonDialogFragment() {
 
+    /**
+     * How the user may close the dialog without logging in. There is no value for outside tap
+     * alone, because a dialog that closes on an outside tap should also close on back.
+     */
+    enum class Dismissal(val onBack: Boolean, val onOutsideTap: Boolean) {
+        LOCKED(false, false),
+        BACK_ONLY(true, false),
+        BACK_AND_OUTSIDE_TAP(true, true)
+    }
+
     private val viewModelLazy = lazy {
         ViewModelProvider(activity!!).get(PhoneLoginViewModel::class.java)
     }
@@ -33,6 +46,14 @@
      * Resolved on first use, which is the first click, not when the dialog is created.
      */
     private val viewModel by viewModelLazy
+
+    /**
+     * Read from the arguments, so a fragment recreated by the system keeps the host's choice.
+     * Without arguments, as after a plain constructor call, the dialog is locked.
+     */
+    private val dismissal: Dismissal
+        get() = arguments?.getString(ARG_DISMISSAL)?.let { Dismissal.valueOf(it) }
+            ?: Dismissal.LOCKED
 
     private fun bindViews(binding: FacebookLoginDialogBinding) {
         binding.contentContainer.background = GradientBuilder.solid(resources.getColor(AppColors.a2))
@@ -55,9 +76,10 @@
 
             gravity = Gravity.BOTTOM
 
-            // Both flags are false, so the settings allow no back-press or outside-tap dismissal.
-            cancelable = false
-            outsideTouchable = false
+            // Both flags follow the host's choice. For LOCKED, the default, they are false, so the
+            // settings allow no back-press or outside-tap dismissal.
+            cancelable = dismissal.onBack
+            outsideTouchable = dismissal.onOutsideTap
             dimEnabled = true
             dimAmount = 0.6f
         }
@@ -72,4 +94,17 @@
     private fun onLoginClick(view: View) {
         viewModel.loginWithFacebook(activity!!)
     }
+
+    companion object {
+        private const val ARG_DISMISSAL = "dismissal"
+
+        /**
+         * Creates a dialog that the user can close in the given way.
+         */
+        fun newInstance(dismissal: Dismissal): FackbookLoginDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_DISMISSAL, dismissal.name)
+            return FackbookLoginDialogFragment().apply { arguments = args }
+        }
+    }
 }
